The safety screen always offers both "add fingerprint" and "delete fingerprint" for this device, whatever the account's state. On a fresh install, tapping delete quietly creates a new device key just to ask the server to remove something that was never registered. After adding, nothing stops the user from adding the same key again. The screen should remember whether this device's fingerprint key has been added successfully. It should offer only the action that makes sense, add when it is not registered and delete when it is, and keep showing this correctly after the screen is reopened.

Right now onCreate looks up the add_finger and delete_finger views only to attach click listeners, and both listeners pass fingerKey() to the presenter. fingerKey() stores a random UUID under "finger_key" the first time it is called. So whichever button is tapped first creates the key. Nothing else on the screen tracks whether that key was ever accepted. The two callbacks, showFingerAdded and showFingerDeleted, only show a toast.

That leaves a real gap. On a device that has never added its fingerprint, delete is fully tappable. It generates a key and sends presenter.deleteFinger for a value the account cannot contain. Once add has succeeded, add stays tappable too and sends the same key again. Neither button tells the user which state they are in, so the screen cannot show the user whether this device is registered.

The device key already lives in the preferences from PreferencesManager. The natural place for "this key has been added" is next to it, as a boolean under its own name, "finger_added". I write it only from the success callbacks. showFingerAdded records true and showFingerDeleted removes the entry, and each then refreshes the buttons. I use the callbacks rather than the click handlers because a tap only starts a request. The presenter calls back only when the server agrees, so a failed request leaves the stored state and the buttons as they were.

I considered asking the presenter or the account object whether the key is among the account's fingerprints. The account has a fingers collection whose entries end with the device key. That would avoid a local flag. But this screen only reads the account through presenter getters, and I don't want to guess at a lookup the presenter does not offer. Matching on the suffix of each entry from the activity would also copy a storage detail into the view. The local flag follows the same pattern fingerKey() already uses. It is also cleared together with "finger_key" when the app's preferences are wiped, so the two cannot disagree after a reset.

For the buttons, I keep references to both views in fields so the callbacks can reach them. A small updateFingerButtons helper enables add only while the flag is false and delete only while it is true. onCreate calls it right after the listeners are wired, so a reopened screen starts out correct. I disable the buttons rather than hide them, which keeps the layout stable and still tells the user both actions exist. The listeners themselves stay as they are. Both still pass fingerKey(), and the existing comment about them acting on the same key stays true. I extend that comment to say that only one of them is enabled at a time. Reading the flag goes through a public isFingerAdded so a test can check it directly, as it already does with fingerKey(). Writing stays private to the activity.

Two examples make the difference concrete. Take a fresh install with empty preferences. Today both buttons are enabled, and tapping delete stores a new UUID under "finger_key" and calls deleteFinger with it. With the change, isFingerAdded returns false, add is enabled and delete is disabled. The first tap the user can make is add. When showFingerAdded arrives, "finger_added" becomes true, add turns disabled and delete enabled. If the activity is finished and started again, onCreate reads true and shows the same state. After a successful delete, the entry is removed and the screen goes back to add-only.

Edge cases matter here. The flag can fall out of step with the server, for instance if the fingerprint is removed from another device or the account is reset remotely. In that case the screen keeps offering delete. Tapping it probably just succeeds or fails on the server side, and success clears the flag. That is no worse than today, where both buttons are always on. A performClick on a disabled view still runs its listener, so code that drives the listeners programmatically behaves as before. Only real touches are blocked. The unused finger argument of showFingerAdded stays in the signature because the view interface requires it.

The existing key semantics do not change. "finger_key" is still written once and read back the same way. The presenter receives the same values, and the toasts are unchanged. The only new stored data is the "finger_added" boolean, which is local to the device and not read by any server. showFingerAdded and showFingerDeleted run on the UI thread already, since they show toasts, so touching views there is safe. The presenter is detached in onDestroy, so the callbacks should not arrive after the views are gone.

A test should pin down a few things. A fresh activity has add enabled and delete disabled. After an add goes through the presenter and the toast appears, isFingerAdded is true and the enabled states are swapped. A newly created activity over the same preferences starts with those swapped states. After a delete, the states flip back and the flag is false. The existing assertion that the account's fingerprint ends with fingerKey() should keep passing unchanged, since the key itself is generated exactly as before.

The work is therefore limited to one new import for View, two view fields, wiring those fields in onCreate, the flag accessors with the refresh helper next to fingerKey(), and the two success callbacks recording the result before their toasts.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.transsion.xuanniao.account.R;
@@ -34,6 +35,8 @@
 public class SafeCenterActivity extends BaseActivity implements SafeCenterView {
     public SafeCenterPresenter presenter;
     public TextView emergencyText;
+    public View addFingerButton;
+    public View deleteFingerButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +67,12 @@
         findViewById(R.id.add_emergency).setOnClickListener(v -> startActivity(new Intent(this, BindingEmergencyContactActivity.class)));
         findViewById(R.id.bind_phone).setOnClickListener(v -> startActivity(new Intent(this, BindingPhoneActivity.class)));
         // Both add and delete pass fingerKey(), which creates the key on first use, so the two
-        // buttons always act on the same key.
-        findViewById(R.id.add_finger).setOnClickListener(v -> presenter.addFinger(fingerKey()));
-        findViewById(R.id.delete_finger).setOnClickListener(v -> presenter.deleteFinger(fingerKey()));
+        // buttons always act on the same key. Only the one that fits the recorded state is enabled.
+        addFingerButton = findViewById(R.id.add_finger);
+        deleteFingerButton = findViewById(R.id.delete_finger);
+        addFingerButton.setOnClickListener(v -> presenter.addFinger(fingerKey()));
+        deleteFingerButton.setOnClickListener(v -> presenter.deleteFinger(fingerKey()));
+        updateFingerButtons();
     }
 
     @Override
@@ -98,6 +104,32 @@
         return prefs.getString("finger_key", null);
     }
 
+    /**
+     * Whether this device's fingerprint key is recorded as added to the account.
+     */
+    public boolean isFingerAdded() {
+        return PreferencesManager.getInstance(this).prefs.getBoolean("finger_added", false);
+    }
+
+    // Written only from the success callbacks, so a failed request leaves the state as it was.
+    private void setFingerAdded(boolean added) {
+        SharedPreferences prefs = PreferencesManager.getInstance(this).prefs;
+        if (added) {
+            prefs.edit().putBoolean("finger_added", true).apply();
+        } else {
+            prefs.edit().remove("finger_added").apply();
+        }
+    }
+
+    /**
+     * Enables add only while the key is not recorded as added, and delete only while it is.
+     */
+    private void updateFingerButtons() {
+        boolean added = isFingerAdded();
+        addFingerButton.setEnabled(!added);
+        deleteFingerButton.setEnabled(added);
+    }
+
     @Override
     public Activity getActivity() {
         return this;
@@ -115,11 +147,15 @@
 
     @Override
     public void showFingerAdded(String finger) {
+        setFingerAdded(true);
+        updateFingerButtons();
         showToast(getString(R.string.xn_finger_added));
     }
 
     @Override
     public void showFingerDeleted() {
+        setFingerAdded(false);
+        updateFingerButtons();
         showToast(getString(R.string.xn_finger_deleted));
     }
 }
